Cascade deletes send every row's delete to the database on its own, so removing a large collection costs one round trip per parent for each child table and again for the parent table. Let whoever constructs CascadeDeleteImpl pass a batch size, with sizes below 1 rejected, so deletes travel in groups. Instances constructed without one keep sending statements singly. Also, when the session carries its own JDBC batch size, deletes that do not fill a batch are silently never sent today; they must always reach the database, child rows before the rows they reference.

The class talks about batches everywhere, but it hardly batches anything. getBatcher constructs a BatchBuilderImpl with no argument, and in Hibernate that means a size of zero, so the builder hands back the non-batching kind of Batch. With that kind, addToBatch runs the statement immediately. The result is correct, but it costs one round trip per parent for each child table, and then one more per parent for the parent table itself.

There is a second consequence of the same lines. As I know Hibernate's builder, a JDBC batch size set on the session takes precedence over the size given to the builder. When that size is above one, the builder returns a real batching Batch, which queues entries and only sends them on its own when the queue reaches the size. Neither deleteChild nor executeDelete ever calls execute on the batch it obtained, so whatever is still queued when the method returns is simply dropped.

Take five parents, one child table and a session batch size of 50. Today deleteChild queues five entries and returns, and executeDelete creates a separate batch for each parent, each holding a single entry. Nothing reaches 50, nothing is sent, and no exception appears. With 120 parents the child table does a little better: two groups of 50 go out and the last 20 are lost, while the parent rows still never go at all, because every parent sits alone in its own batch.

So adding a size and stopping there would be wrong. A builder with a size of 50 would turn the quiet session-level loss into the ordinary behaviour of every configured instance. The size option and an explicit execute at the end of each group have to arrive together, and once execute is there the session-level case is repaired by the same means.

For the option itself I choose a constructor argument held in a final field. The no-argument constructor stays and passes 1, which the builder treats exactly like its default of zero, since it only batches above one. CascadeOperationFactory creates its default instance with the no-argument constructor, so that line keeps compiling and keeps its one-by-one behaviour. A setter would be the alternative, but that factory instance is probably shared, and a size that can change while a delete is running is not something I want to reason about.

I considered reading the batch size from the session factory's configuration instead. It would need no new argument, but it would change the statement pattern of every application that already configures one, without anyone asking for it here. An explicit argument leaves that choice with whoever constructs the object. A size below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as one.

In deleteChild the batch is already shared by all parents, so the loop keeps its shape. After the loop I call execute, and a finally clause calls release. With five parents and a size of 2, the batch sends two entries, then two, and the final execute sends the remaining one. If the number of parents is an exact multiple of the size, execute finds nothing queued and sends nothing extra. For the non-batching kind, execute has nothing left to do, because each addToBatch has already run its statement.

Executing before deleteChild returns is also what keeps the order safe. If one batch were carried across tables to save a few more round trips, rows of a table could still be queued while rows they reference are being removed, and a foreign key constraint would fail. One batch per table, finished before the next table starts, costs at most one partly filled group per table and leaves nothing to argue about.

The parent rows need more than an execute call. executeDelete obtains a batch per object, so a size of 50 would never have more than one entry to group. I therefore add a private deleteParents that obtains one batch for the whole collection, queues every parent into it and executes once at the end. The binding code that both paths need moves into a small private helper that receives the batch to add to, so there is still a single place that binds the identifier.

executeDelete is protected, so a subclass may well override it. I keep its signature, and when the configured size is 1 deleteParents still calls it for each object, which means an existing override keeps being used. Only an instance given a larger size goes through the shared batch and bypasses that method, and no such instance can exist yet. I state that in the method's comment, because it is the one thing an extender could trip over. executeDelete also executes its own batch now, so under a session batch size its single entry goes out instead of being lost.

Failures deserve a look. If binding a parent throws halfway through a group, release closes the statement and discards the queued entries, where the one-by-one path would already have run the earlier deletes. The exception still propagates to the catch in delete and is wrapped in HibernateTemplateException as before. Some rows may have gone and others not in either mode, so the surrounding transaction has to be rolled back in both. An error from the database can also surface later than the row that caused it, at the point where the group is sent, but that point is still inside the same try.

Batching also means that one prepared statement serves several parents. A foreign key handler must therefore bind all of its parameters on every dehydrate call, since JDBC keeps earlier values on the statement. Handlers written for this interface probably do that already, given that the statement text is the same for each parent, but it should be checked before a larger size is switched on for a custom handler. The row count expectation is Expectations.NONE, which permits batching, so a parent without child rows remains unremarkable.

Put in numbers, 100 parents with two child tables need 300 executions today: 100 for each child table and 100 for the parents. With a size of 50 and no session override, each of the three tables takes two executions, six in all. The instance without an argument still performs 300. If the session carries a size of its own, that one applies, even when it is smaller than the constructor's, and the deletes are complete either way.

A test should pin down the two guarantees separately. With a size of 2 and five parents, every child and parent row must be gone afterwards, and a counting statement wrapper should see three batch executions per table. With the no-argument constructor and a session batch size of 50, the same five parents must also disappear, which is precisely what fails today. I would add a case with exactly four parents, to cover the boundary where the last group is already sent, and one asserting that sizes 0 and -1 are refused.

@@ -5,7 +5,9 @@
  * handler, either passed in or looked up from CascadeOperationFactory, supplies the where clause
  * and parameter binding for child tables. getOffspringClass walks the persister metadata
  * recursively to collect child table names, deleteChild deletes matching child rows per parent for
- * each table, and executeDelete then removes each parent row by its identifier.
+ * each table, and deleteParents then removes each parent row by its identifier. The batch size
+ * given at construction decides how many of these statements are sent to the database together;
+ * every batch is executed before the next table is handled.
  */
 package com.huawei.uflight.hibernate.template.impl;
 
@@ -56,6 +58,33 @@
     // DML expectation: no check
     private static final Expectation EXPECTATION = Expectations.NONE;
 
+    // batch size with which every delete statement is sent on its own
+    private static final int NO_BATCHING = 1;
+
+    /**
+     * The number of delete statements sent to the database together.
+     */
+    private final int batchSize;
+
+    /**
+     * Creates an instance that sends every delete statement on its own.
+     */
+    public CascadeDeleteImpl() {
+        this(NO_BATCHING);
+    }
+
+    /**
+     * Creates an instance that groups the delete statements of each table. A JDBC batch size set on
+     * the session takes precedence over the given one.
+     * @param batchSize number of statements sent together, at least 1; 1 sends them one by one
+     */
+    public CascadeDeleteImpl(int batchSize) {
+        if (batchSize < NO_BATCHING) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public <T> void delete(Collection<T> objects, SharedSessionContractImplementor session, SessionFactoryImplementor factory)
             throws HibernateTemplateException {
@@ -110,10 +139,7 @@
                 delete.setTableName(persister.getTableName());
                 delete.setPrimaryKeyColumnNames(persister.getIdentifierColumnNames());
 
-                // delete objects[T] one by one
-                for (T object : objects) {
-                    executeDelete(object, persister, delete, session);
-                }
+                deleteParents(objects, persister, delete, session);
             } catch (Exception e) {
                 // SQLException, HibernateException and runtime failures from any step are all
                 // wrapped, with the collection's string form in the message.
@@ -134,20 +160,59 @@
         // Each call obtains a fresh batch from getBatcher, and every parent adds one entry built
         // from the same SQL.
         Batch deleteBatch = this.getBatcher(session);
-        for (T object : parents) {
-            String sql = delete.toStatementString();
-            PreparedStatement ps = deleteBatch.getBatchStatement(sql, false);
-            EXPECTATION.prepare(ps);
-            // foreignKey handler binds its parameters starting at index 1
-            foreignKey.dehydrate(object, persister, factory, session, ps, 1);
-            deleteBatch.addToBatch();
+        try {
+            for (T object : parents) {
+                String sql = delete.toStatementString();
+                PreparedStatement ps = deleteBatch.getBatchStatement(sql, false);
+                EXPECTATION.prepare(ps);
+                // foreignKey handler binds its parameters starting at index 1
+                foreignKey.dehydrate(object, persister, factory, session, ps, 1);
+                deleteBatch.addToBatch();
+            }
+            // Send the entries that did not fill a whole batch before the next table is handled.
+            deleteBatch.execute();
+        } finally {
+            deleteBatch.release();
         }
     }
 
     protected <T> void executeDelete(T parent, AbstractEntityPersister persister, Delete delete,
             SharedSessionContractImplementor session) throws HibernateException, SQLException {
         Batch deleteBatch = this.getBatcher(session);
-
+        try {
+            addParentDelete(parent, persister, delete, session, deleteBatch);
+            deleteBatch.execute();
+        } finally {
+            deleteBatch.release();
+        }
+    }
+
+    /**
+     * Deletes the parent rows. Without batching each parent goes through executeDelete; with a
+     * larger batch size all parents share one batch and executeDelete is not called.
+     */
+    private <T> void deleteParents(Collection<T> parents, AbstractEntityPersister persister, Delete delete,
+            SharedSessionContractImplementor session) throws HibernateException, SQLException {
+        if (batchSize == NO_BATCHING) {
+            for (T parent : parents) {
+                executeDelete(parent, persister, delete, session);
+            }
+            return;
+        }
+
+        Batch deleteBatch = this.getBatcher(session);
+        try {
+            for (T parent : parents) {
+                addParentDelete(parent, persister, delete, session, deleteBatch);
+            }
+            deleteBatch.execute();
+        } finally {
+            deleteBatch.release();
+        }
+    }
+
+    private <T> void addParentDelete(T parent, AbstractEntityPersister persister, Delete delete,
+            SharedSessionContractImplementor session, Batch deleteBatch) throws HibernateException, SQLException {
         String sql = delete.toStatementString();
         PreparedStatement ps = deleteBatch.getBatchStatement(sql, false);
         EXPECTATION.prepare(ps);
@@ -211,8 +276,9 @@
     private Batch getBatcher(SharedSessionContractImplementor session) {
         JdbcCoordinator jdbcCoordinator = session.getJdbcCoordinator();
         // A new batch is built on every call with the fixed key "this" and the no-check
-        // expectation.
-        BatchBuilder batchBuilder = new BatchBuilderImpl();
+        // expectation. The configured size applies unless the session has its own JDBC batch size.
+        // Callers must execute the batch, since entries may still be queued after addToBatch.
+        BatchBuilder batchBuilder = new BatchBuilderImpl(batchSize);
         BatchKey batchKey = new BasicBatchKey("this", EXPECTATION);
 
         return batchBuilder.buildBatch(batchKey, jdbcCoordinator);
